The client-assertion tests set a key id and a signing algorithm, but never check that either reaches the signed assertion. A regression that drops the key id or signs with a different algorithm could still pass. The tests should pin both down for EC and RSA keys.

The helper `assertionSettings` sets `m_OAuthJWTAssertionAlgorithm` to the requested algorithm and `m_OAuth2KeyID` to "key-1". The two positive tests only look at the result indirectly. `signedClientAssertionGetsAToken` checks that a token comes back with `"sub":"app"` and that the key type was resolved to "ECDSA". `signedClientAssertionExpiresAfterItIsIssued` parses `m_OAuthClientAssertion`, but only compares its expiration time with its issue time. Neither test reads the JWS header. The identity provider stand-in is built with only the public key, so it probably checks the signature and not the `kid`. If the factory stopped writing the key id, nothing here would notice. The same is true if it picked a different algorithm of the same family, say ES384 for a P-256 key if that ever verified.

Both tests already set up the case I need, so I sharpen them rather than add new ones. After the call, each test parses `settings.m_oAuthSettings.m_OAuthClientAssertion` with `SignedJWT.parse`, the way the RSA test already does. Each then asserts the header algorithm name and the key id. I compare `getAlgorithm().getName()` with a plain string, and `getKeyID()` returns a String. That needs no new imports and matches how the file already uses Nimbus. In the RSA test I keep the parsed `SignedJWT` in a local so the claims and the header come from one parse, and the existing expiry assertion stays unchanged.

Take the EC case with "ES256" and "key-1". Today the test passes as long as a token is issued, whatever the header holds. With the new checks it passes only if the header reads alg "ES256" and kid "key-1". The RSA case with "RS256" works the same way. Its existing check that expiry is after issue stays exactly as it is.

The refusal test is left alone. It already pins the `INVALID_ASSERTION_ALGORITHM_ERROR` key for the three mismatched combinations, and no assertion is expected there. The proxy test does not use assertions at all.

@@ -63,6 +63,9 @@
 
             assertTrue(claims(token).contains("\"sub\":\"app\""), claims(token));
             assertEquals("ECDSA", settings.m_oAuthSettings.m_OAuthJWTKeyType);
+            String assertion = settings.m_oAuthSettings.m_OAuthClientAssertion;
+            assertEquals("ES256", SignedJWT.parse(assertion).getHeader().getAlgorithm().getName());
+            assertEquals("key-1", SignedJWT.parse(assertion).getHeader().getKeyID());
         }
     }
 
@@ -75,8 +78,11 @@
 
             SparkOAuthFactory.JWTCredentialOAuth(settings, settings.m_oAuthSettings.m_tokenEndpointSSLSettings, LOG);
 
-            JWTClaimsSet assertion = SignedJWT.parse(settings.m_oAuthSettings.m_OAuthClientAssertion).getJWTClaimsSet();
+            SignedJWT signed = SignedJWT.parse(settings.m_oAuthSettings.m_OAuthClientAssertion);
+            JWTClaimsSet assertion = signed.getJWTClaimsSet();
             assertTrue(assertion.getExpirationTime().after(assertion.getIssueTime()), assertion.toString());
+            assertEquals("RS256", signed.getHeader().getAlgorithm().getName());
+            assertEquals("key-1", signed.getHeader().getKeyID());
         }
     }
 
